A test that calls holdTasks must count the latch down itself. If an assertion fails first, or the test returns early, the hold task stays blocked on the shared serial executor. Every later task waits behind it, and the next test's preload or image waits then time out for reasons unrelated to that test. Work a test queued but never waited for can also finish inside the next test's fresh state. Each test should end with its holds released and its queued background work run to completion. Tests also need a way to wait for everything queued so far.

Today the base class only cleans up before a test. startFresh starts a new BackendServer, sets the device id and nulls or empties the SDK's statics. Nothing runs after a test. Whatever the test leaves on the background executor stays there. Because the same statics have to be cleared by reflection at every start, this runtime clearly persists across tests, and so probably does the AsyncTask serial executor that the SDK's tasks run on.

holdTasks shows where this goes wrong. It queues a runnable with AsyncTask.execute that blocks on a CountDownLatch, and its own comment says the caller must count it down, "or every later task stays blocked". A test that asserts something between holdTasks and countDown, and fails, never reaches the countDown. The hold runnable then keeps waiting on hold.await() indefinitely. The SDK's tasks that go through the same default executor queue up behind it.

Here is what that gives today. One test calls holdTasks, asserts on a wait dialog, and fails before it counts down. The next test calls startedHost, which writes the intro flag, runs onCreate and onStart, and then calls waitForPreload. The preload task it started is queued behind the stuck hold, so SOCIALTOKEN_PRIZEDPRELOADED never becomes true. waitFor keeps idling and sleeping until its 20000 ms deadline passes, and the test fails with "timed out waiting for preload". Nothing in that second test is at fault. After the change, the first test's teardown counts the latch down, lets the queue run, and waits for the images. The second test then starts with an empty queue, and its preload finishes as it would in isolation.

The second problem is quieter. A test that starts SDK work and ends without waiting, such as a page load after it last checked labels, lets that work finish later, after the next startFresh has already cleared the statics. The finishing task then writes prizes, categories or image state into the next test's fresh state. waitForPreload's comment already says it exists "so none of its work runs into a later test". That goal currently depends on every test remembering to call it.

I am adding a JUnit @After method, finishCleanly, to the base class. It does three things in order. It releases every hold the test took, drains the task queue, and waits for images. The order matters. Draining while a hold is still down would only wait 20 seconds and then fail with "timed out waiting for queued tasks", so the holds go first. Images go last because a task that finishes during the drain may start image loads. waitForImages already handles those loads, including its own second pass after a pause.

To release holds the base class has to know about them, so holdTasks now adds each latch to a static final list before it queues the blocking runnable. The list is static because holdTasks is static. It is final, so clearStatics would skip it even if it were ever pointed at this class. releaseHolds counts each latch down and clears the list. Counting down a latch the test already released does nothing, so tests that behave well today are unaffected. Their latch is already at zero and stays there.

I considered asserting in teardown that every hold had been released by the test. That would turn a forgotten countDown into a failure. It would also add a second, noisy failure to every test that already failed before its countDown, which is the main case this change handles. Releasing without complaint keeps the report about the real failure. holdTasks's comment changes to match. The caller should still count the latch down to let its own later tasks run, but a latch left down no longer blocks the next test.

For the drain I am adding drainTasks, usable by tests as well as by the teardown. It queues a marker runnable with AsyncTask.execute, the same call holdTasks uses, so the marker runs only after everything queued ahead of it on that executor. It then uses waitFor to wait until the marker's latch reaches zero. Going through waitFor keeps its looper idling and its deadline. An onPostExecute that a finished task posts to the main thread therefore runs while we wait, and a stuck queue still fails with a clear message instead of hanging the build.

One marker is not quite enough. A task's onPostExecute may queue a follow-up task. Also, waitFor idles before it checks, so the marker can count down between that idle and the check, with a posted onPostExecute still pending. drainTasks therefore makes two passes. The second marker's waitFor idles the looper at least once, which runs those posts, and any task they queue lands behind the second marker. This follows the existing waitForImages pattern of two bounded waits rather than an open-ended loop, which could spin when the SDK keeps itself busy. A chain deeper than that would probably still be caught by waitForImages in the teardown if it involves images. I am not trying to cover arbitrary chains.

Another option was to cancel instead of drain: shut the executor down, or interrupt its thread. That would leave the SDK's own task fields, such as the loader's preloadTask and downloadTask with their running flags, in states that taskRunning would report oddly in the next test. Clearing statics at start does not reset a thread that is still mid-task. Letting the work finish normally keeps the SDK's invariants. It is also the state the existing wait helpers expect.

The AsyncTask.execute marker only covers work on the default serial executor. If some SDK task uses a thread-pool executor, the drain does not wait for it. The image side is still covered by waitForImages, which checks the loader's queues, both task flags and urlList. The holdTasks comment already treats the serial executor as the queue that matters, so I am fairly confident, though not certain, that the SDK's tasks go there.

JUnit runs a subclass's @After methods before the superclass's and runs all of them even if one throws. finishCleanly therefore runs after any subclass cleanup and runs even when the test body failed. If finishCleanly itself times out, JUnit reports that alongside the test's own failure. That is the right signal: background work that never settles would otherwise leak into the next test. Teardown does add time, but for a test that already called waitForPreload or waitForImages the checks pass on their first pass. The cost is about the 200 ms pause inside waitForImages plus a few looper idles.

The remaining changes are the org.junit.After import and the class header comment, which now describes drainTasks and what happens after each test. startFresh itself stays as it is. Its static clearing is still needed for the first test of a run, and as a guard for state a teardown cannot reach. A test of this would take a hold, skip the countDown, and check that a following test's startedHost completes its preload without timing out. A second check would call drainTasks right after queueing work and find that work's results in place.

@@ -3,8 +3,10 @@
  * device's ANDROID_ID to DEVICE_ID and resets the static state of BriroFen, Broker and
  * ImageLazyLoader by reflection, because those statics would otherwise carry over from test to
  * test. waitFor idles the main looper while it polls a condition, holdTasks blocks the task queue
- * behind a latch, and waitForImages and waitForPreload wait until the SDK's background work is
- * done. The view helpers walk a view tree depth-first to collect views, their shown texts and the
+ * behind a latch, drainTasks waits until the queue has run, and waitForImages and waitForPreload
+ * wait until the SDK's background work is done. After each test, finishCleanly releases every hold
+ * the test left, drains the queue and waits for the images, so no task of one test runs in the
+ * next. The view helpers walk a view tree depth-first to collect views, their shown texts and the
  * prize labels.
  */
 package com.brirofen.android;
@@ -32,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,12 @@
 
 	protected Context context;
 	protected BackendServer server;
+
+	/**
+	 * The latches holdTasks has handed out in this test. The teardown counts each down, so a hold
+	 * the test did not release cannot block the next test's tasks.
+	 */
+	private static final List<CountDownLatch> HOLDS = new ArrayList<CountDownLatch>();
 
 	@Before
 	public void startFresh() throws Exception {
@@ -63,6 +72,22 @@
 		clearStatics(BriroFen.class);
 		clearStatics(Broker.class);
 		clearStatics(ImageLazyLoader.class);
+	}
+
+	/**
+	 * Lets the work this test queued run to its end before the next test's startFresh, so none of
+	 * it writes into that test's fresh state.
+	 */
+	@After
+	public void finishCleanly() throws Exception {
+		// Holds go first: a test that failed, or returned, before counting its latch down would
+		// otherwise leave the serial executor blocked, and the drain below would time out too.
+		releaseHolds();
+		// The tasks queued behind the holds, and any the test queued itself, then run here. Their
+		// results may post to the main looper, which drainTasks idles while it waits.
+		drainTasks();
+		// A finished task may have started image loads; those end here as well.
+		waitForImages();
 	}
 
 	/**
@@ -121,8 +146,9 @@
 	static CountDownLatch holdTasks() {
 		CountDownLatch hold = new CountDownLatch(1);
 		// AsyncTask.execute queues on the serial executor, so tasks queued after this one wait
-		// until the latch is released. The caller must count it down, or every later task stays
-		// blocked.
+		// until the latch is released. The caller should count it down to let its own later tasks
+		// run; one it leaves down is released by finishCleanly when the test ends.
+		HOLDS.add(hold);
 		AsyncTask.execute(() -> {
 			try {
 				hold.await();
@@ -132,6 +158,31 @@
 			}
 		});
 		return hold;
+	}
+
+	/**
+	 * Waits until every task queued before this call has run, and the main-thread work it posted
+	 * too. A hold still down makes it time out, so release holds first.
+	 */
+	static void drainTasks() throws InterruptedException {
+		// Each marker goes on the same serial executor as holdTasks, so it runs only after every
+		// task queued ahead of it. waitFor idles the main looper meanwhile, so a task's
+		// onPostExecute runs too; if that queued another task, the second marker waits for it.
+		for (int pass = 0; pass < 2; pass++) {
+			CountDownLatch marker = new CountDownLatch(1);
+			AsyncTask.execute(marker::countDown);
+			waitFor("queued tasks", () -> marker.getCount() == 0);
+		}
+	}
+
+	/**
+	 * Counts down every latch holdTasks handed out and forgets them. Counting down a latch the
+	 * test already released does nothing.
+	 */
+	private static void releaseHolds() {
+		for (CountDownLatch hold : HOLDS)
+			hold.countDown();
+		HOLDS.clear();
 	}
 
 	/**
